The album tests only follow the happy path through each step: the preview is always left with Finish, the crop screen with OK, and the camera always returns RESULT_OK. What the album does when the user backs out of one of these steps is never checked. Backing out should leave the album open with its selection intact, and a second attempt should still work. Without tests for this, a change that finishes the album on a cancelled result, or drops the selection, would pass unnoticed. Add cases for cancelling the preview, the crop and the camera.

The tests drive each step of the album, and always to a successful end. In selectsUpToTheLimitThenPreviewUnselects the preview is left with btnFinish. cropsThePictureToTheRatio presses OK on the crop screen. takesAPhotoWithTheCamera hands back Activity.RESULT_OK after writing three bytes. Every one of these ends with the album finishing, and the asserts check what it returned. None of them covers a user who leaves the preview, the crop or the camera without confirming. That is a common path, and the album's onActivityResult probably has to handle it separately.

The shape of each step is already in place. The album starts a sub-activity and the test sends that activity's outcome back with shadowOf(album).receiveResult. A cancel is the same call with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the user presses Back or dismisses the camera. So I don't need a new mechanism, only the other branch of the one the tests already use.

Checking that the album is still open is not enough on its own, because an album that stays open in a broken state would pass. For each of the three steps I also want the retry to go through to a real result. The album should then finish with the expected paths, which proves the cancelled attempt left nothing behind.

For the preview, I select positions 1 and 2 with a limit of 2, which are a and b. I open the preview and hand back RESULT_CANCELED. The album must not be finishing, and both btnSelect boxes at positions 1 and 2 must still be checked. I read the boxes through cell, because that helper already waits for the rows to lay out. Then I open the preview again and finish it without changes. The result must be { a, b } in selection order, the same array the second half of the existing selection test expects. If a cancel cleared the selection, the second round would bring back an empty or missing array, and assertArrayEquals would fail on it.

For the crop, the existing test uses a limit of 1 and a ratio of 4f / 3f, and clicks the image at position 2 to open the crop screen for b. In the new case I cancel that crop and assert the album is still open. Then I click the image at position 1 and crop a instead. a is written as 40 by 30, which is already exactly 4:3. So the returned rect must come out at 4f / 3f, well inside the same 0.05 tolerance, and picture_path must be a's path rather than b's. That second check also shows the album did not hold on to the abandoned b. I remove the bitmap from RuntimeCache under the DataKey extra, as the existing crop test does, so the cache does not carry a bitmap into later tests.

For the camera, the existing test grants the CAMERA permission, clicks btnTakePicture in row 0, and asserts the next started activity is ACTION_IMAGE_CAPTURE. It then resolves EXTRA_OUTPUT through the content resolver to the DATA path and writes the photo there. The cancel case needs the same first half twice: once for the shot that gets cancelled and once for the retry. Copying about ten lines twice more would make the three camera paths drift apart. So I pull them into two private helpers next to chosen. The first, openCamera, clicks the camera cell and returns the capture intent after asserting its action. The second, photoPath, reads the DATA column behind EXTRA_OUTPUT and returns the file path.

While moving that query into photoPath I close the Cursor after reading it; the current test leaves it open. The helpers keep the same assertTrue(output.moveToFirst()) and the same ACTION_IMAGE_CAPTURE assert, so takesAPhotoWithTheCamera loses no checks. It just reads them through the helpers. Its comment about EXTRA_OUTPUT moves onto photoPath, where the code it describes now lives.

In the camera cancel case, I start the camera and hand back RESULT_CANCELED with no data. I idle the main looper, then assert the album is not finishing and that the grid still has 4 entries: the camera cell and the three pictures. If a cancelled shot were added to the grid as a picture anyway, the count would rise. Then I shoot again, write the three bytes through photoPath and return RESULT_OK. chosen must give a path whose file length is 3 and that contains 10Years/Pictures/10Years_, the same checks as the success test. With the current code a cancel is never exercised, so any of these failures would go unseen.

I also thought about a case for a denied camera permission instead of a cancelled shot. What the album starts in that case is probably a permission request rather than an activity. I have nothing in these tests that pins that down, so I leave it out rather than guess.

The cancel cases rely on idling the main looper after receiveResult, as listsDevicePicturesByFolder does after clicking a folder. Any posted work from onActivityResult then runs before isFinishing is read. I don't add a fixed wait there. A plain idle() drains what is queued, and only the crop screen needs its existing 100 ms idleFor before OK is pressed.

The order of the new tests follows the file: the preview cancel after the selection test, the crop cancel after the crop test, and the camera cancel at the end. Each still calls album() itself and relies on setUp writing c, b and a in that order. So positions 1 and 2 are a and b, just as the comment in setUp says.

The header comment lists what the tests cover and which helpers exist. I extend it to name the two camera helpers and to say that cancelling the preview, the crop or the camera is now covered. Nothing in the existing tests changes its expectations. takesAPhotoWithTheCamera keeps every assert, and the selection and crop tests are untouched. No check is loosened or dropped.

@@ -3,8 +3,11 @@
  * three pictures written by TestSupport.picture: a.jpg and b.jpg in DCIM/Camera and c.jpg in
  * Download. The album helper opens the activity with a picture limit and a crop ratio. cell waits
  * until a list row is on screen. chosen checks that the album finished with RESULT_OK and reads
- * the paths it returned. The tests cover the folder list, the selection limit with unselecting in
- * the preview, cropping to a ratio, and a camera shot saved under 10Years/Pictures.
+ * the paths it returned. openCamera clicks the camera cell and returns the capture intent, and
+ * photoPath gives the file behind its EXTRA_OUTPUT. The tests cover the folder list, the selection
+ * limit with unselecting in the preview, cropping to a ratio, and a camera shot saved under
+ * 10Years/Pictures. They also check that cancelling the preview, the crop or the camera leaves the
+ * album open, with its selection kept, so that a second try still returns a result.
  */
 package me.tenyears.common.activities;
 
@@ -99,6 +102,26 @@
 		return shadowOf(album).getResultIntent().getStringArrayExtra("picture_path");
 	}
 
+	/** Clicks the camera cell and returns the capture intent that the album started. */
+	private static Intent openCamera(Activity album) {
+		cell(grid(album), 0, R.id.btnTakePicture).performClick();
+		Intent capture = shadowOf(album).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The file path behind the capture intent's EXTRA_OUTPUT, where the album expects the photo. */
+	private static String photoPath(Activity album, Intent capture) {
+		// EXTRA_OUTPUT is a content Uri; its DATA column gives the file path, and the tests write
+		// the bytes there as the camera would.
+		Cursor output = album.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(output.moveToFirst());
+		String path = output.getString(0);
+		output.close();
+		return path;
+	}
+
 	@Test
 	public void listsDevicePicturesByFolder() {
 		TenYearsAlbumActivity album = album(9, 0);
@@ -149,6 +172,29 @@
 				shadowOf(preview).getResultIntent());
 		// With no change in the preview, the order of selection is kept: a (position 1), then b
 		// (position 2).
+		assertArrayEquals(new String[] { a.getPath(), b.getPath() }, chosen(album));
+	}
+
+	@Test
+	public void backingOutOfThePreviewKeepsTheSelection() {
+		TenYearsAlbumActivity album = album(2, 0);
+		cell(grid(album), 1, R.id.btnSelect).performClick();
+		cell(grid(album), 2, R.id.btnSelect).performClick();
+		album.findViewById(R.id.btnPreview).performClick();
+		TenYearsPicturePreviewActivity preview = TestSupport.next(album, TenYearsPicturePreviewActivity.class);
+		// Leaving the preview by Back gives RESULT_CANCELED and no data.
+		shadowOf(album).receiveResult(preview.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(album.isFinishing());
+		assertTrue(((CheckBox) cell(grid(album), 1, R.id.btnSelect)).isChecked());
+		assertTrue(((CheckBox) cell(grid(album), 2, R.id.btnSelect)).isChecked());
+
+		// The kept selection is the one returned when the preview is finished next time.
+		album.findViewById(R.id.btnPreview).performClick();
+		preview = TestSupport.next(album, TenYearsPicturePreviewActivity.class);
+		preview.findViewById(R.id.btnFinish).performClick();
+		shadowOf(album).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
+				shadowOf(preview).getResultIntent());
 		assertArrayEquals(new String[] { a.getPath(), b.getPath() }, chosen(album));
 	}
 
@@ -179,20 +225,37 @@
 	}
 
 	@Test
+	public void cancellingTheCropKeepsTheAlbumOpen() {
+		TenYearsAlbumActivity album = album(1, 4f / 3f);
+		cell(grid(album), 2, R.id.imageView).performClick();
+		TenYearsPictureCropActivity crop = TestSupport.next(album, TenYearsPictureCropActivity.class);
+		shadowOf(album).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(album.isFinishing());
+
+		// After b's crop is abandoned, a can still be cropped; a is 40x30, already 4:3.
+		cell(grid(album), 1, R.id.imageView).performClick();
+		crop = TestSupport.next(album, TenYearsPictureCropActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		TestSupport.click(crop, R.string.ok);
+		shadowOf(album).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+		assertTrue(album.isFinishing());
+		Intent data = shadowOf(album).getResultIntent();
+		assertEquals(a.getPath(), data.getStringExtra("picture_path"));
+		Rect rect = data.getParcelableExtra("crop_rect");
+		assertEquals(4f / 3f, rect.width() / (float) rect.height(), 0.05f);
+		RuntimeCache.removeData(data.getStringExtra("DataKey"));
+	}
+
+	@Test
 	public void takesAPhotoWithTheCamera() throws Exception {
 		// Granted before the click; the test expects the capture intent to be the very next
 		// activity started.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		TenYearsAlbumActivity album = album(9, 0);
-		cell(grid(album), 0, R.id.btnTakePicture).performClick();
-		Intent capture = shadowOf(album).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// EXTRA_OUTPUT is a content Uri; its DATA column gives the file path the album expects the
-		// photo at, and the test writes the bytes there as the camera would.
-		Cursor output = album.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(output.moveToFirst());
-		OutputStream out = new FileOutputStream(output.getString(0));
+		Intent capture = openCamera(album);
+		OutputStream out = new FileOutputStream(photoPath(album, capture));
 		out.write(new byte[] { 1, 2, 3 }); // the camera's photo
 		out.close();
 		shadowOf(album).receiveResult(capture, Activity.RESULT_OK, null);
@@ -202,4 +265,25 @@
 		assertEquals(3, new File(photo[0]).length());
 		assertTrue(photo[0].contains("10Years/Pictures/10Years_"));
 	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheAlbumOpen() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TenYearsAlbumActivity album = album(9, 0);
+		shadowOf(album).receiveResult(openCamera(album), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(album.isFinishing());
+		// Still the camera cell and three pictures: the cancelled shot is not listed.
+		assertEquals(4, grid(album).getAdapter().getCount());
+
+		// A second shot after the cancelled one is returned as usual.
+		Intent capture = openCamera(album);
+		OutputStream out = new FileOutputStream(photoPath(album, capture));
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		shadowOf(album).receiveResult(capture, Activity.RESULT_OK, null);
+		String[] photo = chosen(album);
+		assertEquals(3, new File(photo[0]).length());
+		assertTrue(photo[0].contains("10Years/Pictures/10Years_"));
+	}
 }
